The profile share flow always builds a card for every part of the profile that has content: photos, topics and bio. Someone who wants to share only their photos has no way to keep the bio or the topics out. Let the screen that starts the flow say which of these parts to include, and let it change that choice while it is open. Only cards for the latest choice should end up on screen, and sharing should be disabled while cards are being prepared. Callers that state no choice must keep getting all three parts.

Today `initialize` takes an authority, the view parameters and the app name, and none of these says what the cards should contain. Further down, the section list is assembled from three checks that look only at content: `profilePhotos.isNotEmpty()`, `profileTopics.isNotEmpty()` and `!bio.isNullOrEmpty()`. Whatever has content becomes a section, so a user with a bio cannot share their profile without it.

The choice belongs in those three checks. Each part already has its own condition there, and the code already treats a missing part as normal, because the comment above says that empty parts are left out and that all three can be absent. Requiring that the part is also wanted gives an excluded part the same treatment as an empty one. The order of photos, then topics, then bio does not move. The alternative is to drop cards from the finished result, but that would build images nobody wants and would need a way to tell which image came from which section.

I model the choice as a set of a small enum, `ShareSection`, with one value per part, and pass it as a last parameter of `initialize`. A set reads better at the call site than three booleans in a row. The default is every value of the enum. The bottom sheet already calls `initialize`, and a call that passes the three existing arguments still compiles and still gets all three parts.

Changing the choice while the screen is open means calling `initialize` again, and the present code does not cope well with that. Its own comment says that two calls leave two collectors updating the same state. That is mostly wasteful while both collectors build the same cards. Once they can differ, a profile emission could make the collector for the old choice write its cards over the new ones. I therefore keep the `Job` of the running collection and cancel it before starting the next, and I rewrite that comment, since it stops being true.

I considered keeping the choice in its own flow and combining it with the profile flow. That avoids restarting the collection, but it adds a second entry point and a question of what happens when the choice is set before `initialize` runs. Calling the same function again with new arguments is simpler, and the cost is only a fresh collection of the profile.

There is also the time between the second call and the new cards. At present only `showLoading` is set at the start, so the share button keeps whatever state it had, and a tap could send cards from the previous choice, including a bio the user has just excluded. Setting `disableCta` to true in the same update closes that gap. The code that receives the finished images probably sets `disableCta` again from the result, and that is worth checking. The first call is affected too: the button is now explicitly disabled while the first cards are being built.

Take a profile with two approved photos, one usable topic and the bio "Hello". The present lines give three sections, and so do the new lines when no choice is passed. With a set holding only `PHOTOS`, the new lines give one section, the photos, because the topic and bio checks fail on membership. If the same user has no approved photos, that set gives an empty list. An empty set gives an empty list for any profile, which is a case the section list already allows.

Tests should pin down that the default yields the same sections as before, that each value on its own yields only its part, and that the order holds when `BIO` and `PHOTOS` are passed in that order. One more test should call `initialize` twice with different sets, emit a new profile, and check that only the second choice is built. A last one should check that `disableCta` is true while a rebuild is pending.

@@ -24,6 +24,7 @@
 import com.zentafen.android.presentation.profileshare.cards.ProfileShareComposeView
 import com.zentafen.matchlocal.appbase.EventBusManager
 import com.zentafen.matchlocal.events.PermissionResultEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,6 +66,19 @@
      * cleared after each save attempt.
      */
     private var pendingImageUri: Uri? = null
+    /**
+     * The collection started by the latest initialize call; null until the first one.
+     */
+    private var buildImagesJob: Job? = null
+
+    /**
+     * The parts of the profile that can be turned into cards.
+     */
+    enum class ShareSection {
+        PHOTOS,
+        TOPICS,
+        BIO
+    }
 
     init {
         trackingUtils.logEvent("shareprofile_view")
@@ -78,16 +92,22 @@
     }
 
     /**
-     * Each call starts a new collection of the profile flow, so calling it twice leaves two
-     * collectors updating the same state.
+     * Builds cards for the parts of the profile named in includedSections, which is every part by
+     * default. A new call replaces the collection started by the previous one, so the choice can
+     * be changed by calling this again.
      */
     fun initialize(
         authority: String,
         viewParams: ProfileShareComposeView.ViewParams,
-        appName: String
+        appName: String,
+        includedSections: Set<ShareSection> = ShareSection.values().toSet()
     ) {
-        viewModelScope.launch {
-            viewStateMutable.update { it.copy(showLoading = true) }
+        // A collector left over from an earlier choice would overwrite the cards of this one.
+        buildImagesJob?.cancel()
+        buildImagesJob = viewModelScope.launch {
+            // On a repeated call the pager may still hold cards of the previous choice, so sharing
+            // is disabled until the new ones are ready.
+            viewStateMutable.update { it.copy(showLoading = true, disableCta = true) }
             // Each profile emission is rebuilt into images from scratch, and the latest result
             // replaces pagerImages.
             getCurrentUserProfile(UseCase.NoParams)
@@ -127,11 +147,12 @@
                         profile.essays.firstOrNull {
                             it.attribute == ApiDrivenAttribute.ApiDrivenVariant113 && it.approvalStatus == ReviewStatus.APPROVED
                         }
-                    // The order of sections is photos, then topics, then bio, and empty parts are
-                    // left out entirely. All three can be absent, leaving an empty list.
+                    // The order of sections is photos, then topics, then bio, whatever the order
+                    // in includedSections. Empty parts and parts that were not asked for are left
+                    // out entirely. All three can be absent, leaving an empty list.
                     val sections =
                         buildList {
-                            if (profilePhotos.isNotEmpty()) {
+                            if (ShareSection.PHOTOS in includedSections && profilePhotos.isNotEmpty()) {
                                 add(
                                     ProfileShareViewState.ProfileSharePhotosViewState(
                                         userName,
@@ -140,7 +161,7 @@
                                     )
                                 )
                             }
-                            if (profileTopics.isNotEmpty()) {
+                            if (ShareSection.TOPICS in includedSections && profileTopics.isNotEmpty()) {
                                 add(
                                     ProfileShareViewState.ProfileShareTopicsViewState(
                                         userName,
@@ -149,7 +170,7 @@
                                 )
                             }
                             val bio = bioEssay?.text
-                            if (!bio.isNullOrEmpty()) {
+                            if (ShareSection.BIO in includedSections && !bio.isNullOrEmpty()) {
                                 add(
                                     ProfileShareViewState.ProfileShareBioViewState(
                                         userName,
